When a search result is asked for something it does not have, the failure says almost nothing useful. getFilterAt on a result with no filter, getCategoryAt after setCategories(null), getMPAARating or getRatingStar with no rating, and addCategory after categories were cleared all end in a bare NullPointerException. Out-of-range pair or category indexes report only "3 >= 2". equals can even throw when one or both results have null categories.

These failures should name the result, the kind of entry, the index and the count, or point to hasRating. equals should simply answer false or true instead of crashing.

This class is a plain holder for one search hit. Most of its indexed access goes straight to the underlying storage. getFilterAt calls searchFilter.getFilter(index) with no check. getPairAt and getCategoryAt call Vector.elementAt and cast the result. getMPAARating and getRatingStar dereference rating directly. Each indexed accessor declares IndexOutOfBoundsException, but only the Vector path actually throws it, and then only with the JDK's terse "index >= size" text. Nothing in any of these messages says which result or which list was involved.

The weakest spots are the ones where the class's own notion of "empty" does not match what happens. getFilterCount already treats a missing filter as 0 entries, and getCategoryCount treats null categories as 0. Yet getFilterAt(0) on a result with no filter throws a NullPointerException, and so does getCategoryAt(0) after setCategories(null). A caller that loops up to the count is safe. A caller that indexes directly, like the content wrapper that builds a Pair or Category from getFilterAt and getCategoryAt, gets a crash that tells it nothing.

So I want every indexed accessor to check the index against its own count method first. That count method already encodes the null-means-empty rule. When the index is outside 0..count-1, the accessor throws with a message naming the entry kind, the index, the result's name and how many entries it has. For pairs and categories I throw ArrayIndexOutOfBoundsException, because that is exactly the type Vector.elementAt throws today, so anyone catching it keeps working. Only the text improves. For filters I throw IndexOutOfBoundsException, which matches the declared throws clause and covers the null-filter case that used to be an NPE. How SearchFilter.getFilter reacts to a bad index still has to be checked. It probably throws something similar, and after this change it is never reached with a bad index.

I considered guarding only against null (searchFilter == null, categories == null). A separate range check is better. It reuses getFilterCount and getCategoryCount rather than repeating their null logic, and it treats "no filter" and "index too large" as the same situation they really are. A small private helper builds the message so the three accessors phrase it identically. It takes a singular and a plural word, so a count of 1 reads as "1 pair" and other counts as "2 pairs" or "0 categories".

Categories carry a second risk. setCategories accepts any Vector, so an element may not be a RequestInfo, and the cast in getCategoryAt then fails with a plain ClassCastException. I keep the exception type but give it a message with the index, the result name and the actual class. A null element still passes through and comes back as null, as it does today, because casting null was never an error.

addCategory has the same null hole. After setCategories(null), categories.addElement throws a NullPointerException. Silently creating a new Vector there would change what setCategories(null) means, and that is not mine to decide. Instead I throw an IllegalStateException that says the categories were set to null and a Vector has to be set first. copy() always calls addCategory on a fresh instance whose vector is non-null, so copying is unaffected.

For the rating getters, the documentation already says a rating must be set and hasRating tells whether one is. What is missing is a failure that says so. An IllegalStateException naming the result and pointing to hasRating fits a call made in the wrong state. The listing class forwards both getters directly, so its callers see the better message without any change there. The type changes from NullPointerException to IllegalStateException. Both are unchecked and neither is declared, so no code compiles differently, but I want the task to state the change.

equals has a real crash. It returns false when this.categories is null and the other's is not. Then it calls categories.size() and searchResult.categories.size() unconditionally. With this non-null and the other null it throws a NullPointerException. With both null it throws too. I replace the one-sided null test with a symmetric one: the results differ when exactly one of the two vectors is null. Then I compare getCategoryCount() on both sides. Two results with null categories now compare equal on that point, with counts 0 and 0, and the category loop runs zero times. A null vector still never equals an empty one, in either direction. Before, one direction gave false and the other threw.

Some concrete values. Take a result named "Foo" with two pairs. getPairAt(3) today throws ArrayIndexOutOfBoundsException with "3 >= 2". Afterwards it throws the same type with "No pair at index 3 of result 'Foo', which has 2 pairs". On the same result with no filter, getFilterAt(0) today is a NullPointerException. Afterwards it is an IndexOutOfBoundsException: "No filter at index 0 of result 'Foo', which has 0 filters". Two results identical except that both had setCategories(null) currently make equals throw. Afterwards equals returns true. If only the argument's categories are null and this one holds an empty Vector, equals returns false.

A few edge cases. A negative index was passed straight to Vector.elementAt before, which also throws ArrayIndexOutOfBoundsException, so the type stays the same and only the message improves. When name is null the message reads "result 'null'", which is still clear enough and cannot fail. Valid indexes take exactly the same path as before, so results for correct callers do not change. The comment on the categories field needs updating so it describes how getCategoryAt, equals and addCategory now treat a null vector. The getFilterAt and getMPAARating comments need the same, so that no comment describes the old crashes.

Tests should cover each message path. getFilterAt(0) with no filter must throw IndexOutOfBoundsException whose message contains the index and "0 filters". getPairAt past the end and at -1 must still throw ArrayIndexOutOfBoundsException. getCategoryAt after setCategories(null) must report the index as out of range. A Vector holding a String must make getCategoryAt throw ClassCastException naming java.lang.String. addCategory after setCategories(null) must throw IllegalStateException. Both rating getters without a rating must throw IllegalStateException, and equals must return rather than throw in all three null-categories combinations.

@@ -24,7 +24,9 @@
     private SearchFilter searchFilter;
     /**
      * Both vectors start empty, but setCategories can replace categories with any Vector,
-     * including null, which getCategoryCount treats as 0.
+     * including null. getCategoryCount treats null as 0, getCategoryAt then reports every index
+     * as out of range, equals matches it only with another null vector, and addCategory refuses
+     * to add until a Vector is set again.
      */
     private Vector pairs = new Vector();
     private Vector categories = new Vector();
@@ -83,22 +85,48 @@
     }
 
     public void addCategory(RequestInfo cat) {
+    	if (categories == null) {
+    		throw new IllegalStateException("Cannot add a category to result '" + name
+    				+ "': categories were set to null; call setCategories with a Vector first");
+    	}
     	categories.addElement(cat);
     }
 
     /**
-     * Delegates to the search filter, so a filter must have been set or merged first.
+     * Delegates to the search filter. With no filter set or merged, the count is 0 and every
+     * index is reported as out of range.
      */
     public Pair getFilterAt(int index) throws IndexOutOfBoundsException {
+    	int count = getFilterCount();
+    	if (index < 0 || index >= count) {
+    		throw new IndexOutOfBoundsException(indexMessage("filter", "filters", index, count));
+    	}
     	return searchFilter.getFilter(index);
     }
 
     public Pair getPairAt(int index) throws IndexOutOfBoundsException {
+		int count = getPairCount();
+		if (index < 0 || index >= count) {
+			throw new ArrayIndexOutOfBoundsException(indexMessage("pair", "pairs", index, count));
+		}
 		return (Pair)pairs.elementAt(index);
     }
 
+    /**
+     * Categories set through setCategories may hold other objects; such an entry is reported with
+     * its index and class rather than as a bare cast failure.
+     */
     public RequestInfo getCategoryAt(int index) throws IndexOutOfBoundsException {
-		return (RequestInfo)categories.elementAt(index);
+		int count = getCategoryCount();
+		if (index < 0 || index >= count) {
+			throw new ArrayIndexOutOfBoundsException(indexMessage("category", "categories", index, count));
+		}
+		Object cat = categories.elementAt(index);
+		if (cat != null && !(cat instanceof RequestInfo)) {
+			throw new ClassCastException("Category at index " + index + " of result '" + name
+					+ "' is a " + cat.getClass().getName() + ", not a RequestInfo");
+		}
+		return (RequestInfo)cat;
     }
 
     /**
@@ -174,11 +202,12 @@
         	return false;
         }
 
-        if (categories == null && searchResult.categories != null) {
-        	return false;
-        }
-
-        if (categories.size() != searchResult.categories.size()) {
+        // A null categories vector matches only another null one; the counts are then both 0.
+        if ((categories == null) != (searchResult.categories == null)) {
+        	return false;
+        }
+
+        if (getCategoryCount() != searchResult.getCategoryCount()) {
         	return false;
         }
 
@@ -219,6 +248,15 @@
     	return categories != null ? categories.size() : 0;
     }
 
+    /**
+     * Describes an out-of-range index for one of the indexed lists, naming this result and how
+     * many entries the list holds.
+     */
+    private String indexMessage(String singular, String plural, int index, int count) {
+    	return "No " + singular + " at index " + index + " of result '" + name + "', which has "
+    			+ count + " " + (count == 1 ? singular : plural);
+    }
+
 	public String getFilter(String key) {
 		return searchFilter != null ? searchFilter.getValue(key) : null;
 	}
@@ -228,9 +266,14 @@
 	}
 
 	/**
-	 * Needs a rating to be set; hasRating reports whether one is.
+	 * Needs a rating to be set; hasRating reports whether one is. Without one, an
+	 * IllegalStateException names the result.
 	 */
 	public String getMPAARating() {
+		if (rating == null) {
+			throw new IllegalStateException("Result '" + name
+					+ "' has no rating; check hasRating() before asking for its MPAA rating");
+		}
 		return rating.getMPAARating(); 
 	}
 
@@ -257,7 +300,15 @@
 		return null;
 	}
 
+	/**
+	 * Needs a rating to be set; hasRating reports whether one is. Without one, an
+	 * IllegalStateException names the result.
+	 */
 	public int getRatingStar() {
+		if (rating == null) {
+			throw new IllegalStateException("Result '" + name
+					+ "' has no rating; check hasRating() before asking for its star rating");
+		}
 		return rating.getStar(); 
 	}
 
